The scales menu lays its buttons out as long and short pairs of the same scale, yet there is no quick way to reach the other length. Holding a button down today just opens that button's own exercise on release. A long press on either button of a pair should open the companion length, so a player can go straight to the short or long version.

At the end of onCreate every one of the twenty-two buttons carries only an OnClickListener that starts one fixed activity. No button has an OnLongClickListener. On Android, when a view has no long-click handler, holding it and releasing still counts as an ordinary click. So a long press on jazzflong today opens flong_jazz, exactly like a tap, and a long press on ebluesshort opens eblues_short. Long presses therefore add nothing. Meanwhile the buttons pair up cleanly: eblues, ablues and cblues each have a long and a short button, so do the three jazz keys f, g and b, and so do e, a, c, g and d. That gives eleven pairs.

I want a long press on either member of a pair to behave like a tap on the other member. The simplest way is to reuse the listeners that already exist instead of repeating the Intent targets. I will add a private helper, pairLengths(longButton, shortButton), that gives each button an OnLongClickListener whose body returns the partner's performClick(). Eleven calls at the end of onCreate wire up the pairs. I considered writing twenty-two more anonymous listeners, each with its own startActivity, but that would copy every target a second time. It would also let the long-press and tap mappings drift apart, which is risky because the field names do not always match their targets: elong goes to epenta_long, along goes to along_rock, and eblueslong goes to eblues_longActivity. Delegating with performClick keeps the mapping in one place. It also gives the partner's click sound and accessibility event for free.

Returning performClick's result matters. It is true when the partner has a click listener, which every button does once onCreate reaches these calls, so the long press is consumed and the pressed button's own click does not also fire on release. Without that, one gesture would start two activities. The calls must come after all the setOnClickListener lines, and the helper's parameters must be final so the anonymous classes can capture them. I need to import View.OnLongClickListener to match how OnClickListener is imported. A null lookup would still throw at setOnClickListener before these calls run, so the helper needs no extra guard. Nothing that NuotitNaviActivity or the tests do changes: plain taps start the same classes as before.

Here is the one visible change for users. Today a long press on jazzflong opens flong_jazz. After the change it opens fshort_jazz, and a long press on fshort_jazz's button, jazzfshort, opens flong_jazz. Likewise, a long press on elong now opens epenta_short instead of epenta_long. A plain tap on elong still opens epenta_long.

A test built on the activity should call performLongClick on a few buttons from each family and check which activity starts. eblueslong should start eblues_short, ebluesshort should start eblues_longActivity, jazzbshort should start blong_jazz, and dlong should start dshort. Each case should start exactly one activity, which proves the long press is consumed. Taps should keep their current targets.

@@ -14,6 +14,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 
 public class NuotitNaviActivity2 extends Activity
@@ -309,6 +310,46 @@
 			}
 
 		});
+		// A long press on either button of a long/short pair opens the other length of the
+		// same scale.
+		pairLengths(eblueslong, ebluesshort);
+		pairLengths(ablueslong, abluesshort);
+		pairLengths(cblueslong, cbluesshort);
+		pairLengths(jazzflong, jazzfshort);
+		pairLengths(jazzglong, jazzgshort);
+		pairLengths(jazzblong, jazzbshort);
+		pairLengths(elong, eshort);
+		pairLengths(along, ashort);
+		pairLengths(clong, cshort);
+		pairLengths(glong, gshort);
+		pairLengths(dlong, dshort);
+	}
+
+	/**
+	 * Makes a long press on either button act as a click on its partner. Must be called after
+	 * both click listeners are set; returning the partner's performClick result consumes the
+	 * long press so the pressed button's own click does not fire as well.
+	 */
+	private void pairLengths(final Button longButton, final Button shortButton)
+	{
+		longButton.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return shortButton.performClick();
+			}
+
+		});
+		shortButton.setOnLongClickListener(new OnLongClickListener()
+		{
+			@Override
+			public boolean onLongClick(View v)
+			{
+				return longButton.performClick();
+			}
+
+		});
 	}
 
 	/**
